On the comments management page, tapping the year or term button can ask the server to generate class comments without saying which period they are for. This happens when a button is tapped before the open periods are known, and when the year is open but the current term is not of type 2, where the year button is enabled anyway. A generate request should go out only for a period that can be generated now. Each button should be tappable only in that case, and both should stay disabled until the open periods arrive.

The tap handler on this page picks a comment period inside a switch and then calls loadCommentGenerate with tag 994 after the switch. Each case sets the period type only if its condition holds, but nothing stops the handler when the condition fails. The break leads to the same send either way. The existing comment on the year case even says so: otherwise no period type is set before the request is sent.

That would be harmless if the buttons could only be tapped when the conditions hold, but they do not line up. When the 627 result arrives, yearText is enabled from enable.isCurrentYear() alone, while the handler also wants term.getTermType() == 2. The two places state the rule for the year separately, and one of them is missing half of it. The term button has matching conditions in both places, so its gap is only one of timing.

The timing gap concerns both buttons. Before the 627 result is handled, enable is null, and the lines that look up yearText and termText do nothing to their enabled state. Unless the layout disables them, which I would have to check, a quick tap goes straight to the handler. Both conditions then fail on the null check and the request is still sent. If the 627 result never comes, that state lasts as long as the page does.

Take a term of type 1 where the server reports both the current term and the current year as open. Today yearText is enabled. Tapping it evaluates term.getTermType() == 2 as false, skips setCommentPeriodType(3), and still calls loadCommentGenerate(request, 994). With the new lines canGenerateYear() gives false for the same values, so yearText is disabled, and if the handler were reached anyway it would return before the send. The term button stays enabled and still sends period type 1.

Now take a term of type 2 with the year open. Today the year tap sets period type 3 and sends under tag 994. With the new lines canGenerateYear() is true, the button is enabled, the period type is 3 and the same call follows. The ordinary path is therefore untouched, which matters because the server probably relies on those values as they stand.

I want the rule for each button written once and read by both the button state and the handler. Two small predicates, canGenerateTerm and canGenerateYear, do that, and updateGenerateButtons applies them to the two views. Correcting only the setEnabled line for the year would close the type 1 case but leave the early tap open, and it would keep two copies of the rule that could drift apart again.

The opposite shortcut, fixing only the handler, is not enough either. The request without a period would be gone, but the year button would look usable in a type 1 term and do nothing when tapped. Showing a message at that point would be possible, but it means inventing wording for a state the page already expresses by disabling a button. Disabling is the convention the 627 branch uses, so I follow it.

I still keep the check in the handler although the disabled state should make it redundant. The send is what has consequences, so it should not depend on view state being right. Each case returns when its predicate is false, and a default branch returns as well, because an id that matches neither case would otherwise fall out of the switch and reach the send with no period set. As far as I can tell only these two views use the handler, so the default is there to make the rule complete.

The order of checks in canGenerateYear needs some care. I call updateGenerateButtons from initView so that both buttons start disabled, and at that point term has probably not been assigned yet, since the page's data is loaded in a later step. With enable tested first, the null value ends the expression before term is touched. The present handler tests the term type first, which would throw if it were evaluated that early, so I put the term check last and say why in the comment.

The 627 branch then only stores the target and refreshes the buttons. A null target still disables both, so the comment there remains true. If a later 627 result closes a period, the same call disables its button. The header comment does need mending, because it says that tapping either button sends a generate request. I also note on the enable field that null means the open periods are not known yet, since the initial state now rests on that meaning.

A user will notice two differences. Both buttons are disabled when the page opens and become available only once the open periods are known, and the year button stays disabled in a term that is not of type 2 even when the server reports the year as open. Neither removes anything that worked, because in both situations the tap produced only a request with no period type set. Opening the page from the evaluation management screen takes no extra arguments and needs none now.

A test should pin down the state before any result: both buttons disabled, and a direct call to the handler making no loadCommentGenerate call. It should then feed a 627 result with the year open, once for a term of type 1 and once for type 2, expecting a disabled year button in the first and a request with period type 3 under tag 994 in the second. A case with the term open should expect the term's own type as the period, and a null target should leave both buttons disabled.

@@ -3,8 +3,10 @@
  * year comment for each, and can generate comments for the class. initData builds the adapter,
  * then loadComments sends two requests sharing one CommentRequest: tag 627 fetches which periods
  * are open and tag 97 fetches the students. onDataChanged routes each tag, enabling the term and
- * year buttons from the 627 result and filling the grid from 97. Tapping either button sends a
- * generate request under tag 994, and the server's message is shown as a toast.
+ * year buttons from the 627 result and filling the grid from 97. Both buttons stay disabled until
+ * that result arrives, and each is enabled only while comments for its period can be generated.
+ * Tapping an enabled button sends a generate request for that period under tag 994, and the
+ * server's message is shown as a toast.
  */
 package com.albevik.BSGrowthViewing.ui;
 
@@ -45,6 +47,7 @@
     private TermBean term;
     private List<CommentStudentBean> students;
     private CommentStudentAdapter adapter;
+    // Which periods are open for generating comments; null until the 627 result has arrived.
     private CommentEnable enable;
 
     @Override
@@ -63,6 +66,8 @@
                 .build();
         yearText = (TextView) findView(R.id.tv_comments_year);
         termText = (TextView) findView(R.id.tv_comments_term);
+        // The open periods are not known yet, so this starts both buttons off disabled.
+        updateGenerateButtons();
     }
     @Override
     protected void initListener() {
@@ -149,6 +154,30 @@
     }
 
     /**
+     * Whether term comments can be generated now: the server must report the current term as open.
+     */
+    private boolean canGenerateTerm() {
+        return enable != null && enable.isCurrentTerm();
+    }
+
+    /**
+     * Whether year comments can be generated now: the server must report the current year as open
+     * and the current term must be of type 2. The term is checked last because initView asks
+     * before the term has been set, while enable is still null.
+     */
+    private boolean canGenerateYear() {
+        return enable != null && enable.isCurrentYear() && term.getTermType() == 2;
+    }
+
+    /**
+     * Enables each generate button only while a tap on it would send a request.
+     */
+    private void updateGenerateButtons() {
+        termText.setEnabled(canGenerateTerm());
+        yearText.setEnabled(canGenerateYear());
+    }
+
+    /**
      * Holds the school, class and term shared by every request on this page; callers add their own
      * fields afterwards.
      */
@@ -168,21 +197,23 @@
         switch (v.getId()) {
             //生成学年评语
             case R.id.tv_comments_year:
-                // Year comments use period type 3, and only when the current term's type is 2 and
-                // the server allows the current year; otherwise no period type is set before the
-                // request below is sent.
-                if (term.getTermType() == 2 && enable!=null && enable.isCurrentYear()) {
-                    request.setCommentPeriodType(3);
+                if (!canGenerateYear()) {
+                    return;
                 }
+                // Year comments use period type 3.
+                request.setCommentPeriodType(3);
                 break;
             //生成学期评语
             case R.id.tv_comments_term:
-                // The term button uses the term's own type as the period type when the current
-                // term is open.
-                if (enable!= null &&enable.isCurrentTerm()) {
-                    request.setCommentPeriodType(term.getTermType());
+                if (!canGenerateTerm()) {
+                    return;
                 }
-                break;
+                // The term button uses the term's own type as the period type.
+                request.setCommentPeriodType(term.getTermType());
+                break;
+            default:
+                // No other view stands for a period, and a request must not go out without one.
+                return;
         }
         presenter.loadCommentGenerate(request, 994);
     }
@@ -214,8 +245,7 @@
                 BaseBean<CommentEnable> enableBean = (BaseBean<CommentEnable>) data;
                 enable = enableBean.getTarget();
                 // A null enable result disables both buttons.
-                termText.setEnabled(enable != null && enable.isCurrentTerm());
-                yearText.setEnabled(enable != null && enable.isCurrentYear());
+                updateGenerateButtons();
                 break;
             case 994:
                 BaseBean<String> resultBean = (BaseBean<String>) data;
